The people-search tests only ever run one query per screen. Nothing checks what happens when the user keeps typing and a second query arrives. The screen could append the new rows to the old ones, or leave the "no result" text showing after a later search does find people, and the suite would still pass. Add coverage for a follow-up query. Its results must replace the previous ones, and a match that follows a no-match must hide the empty text again. This is the normal way the search box is used.

Today both tests open a fresh UserSearchActivity and call onSearchContentChanged exactly once. findsPeopleByNickname sends "mel" and waits until the adapter holds at least two rows. It then collects the nicknames with an inline loop over page.adapter, asserts there are exactly two, and checks that "melon" and "melody" are among them. noMatchShowsTheEmptyText sends "pear", waits for R.id.empty_view to become VISIBLE, and asserts that the view is visible and the adapter count is zero. Each test therefore starts from an empty adapter and a hidden or not-yet-shown empty view, which is the easiest state the screen can be in.

The gap is the second query. A search box fires onSearchContentChanged over and over as the text changes. If the screen's reply handler added rows to the adapter instead of replacing its contents, "mel" followed by another query would leave stale rows behind. Neither current test can catch that, because neither has anything in the adapter beforehand. The same applies to the empty view. A handler that shows it on an empty reply but never hides it again would pass both tests, because no test shows the view and then expects it gone.

I want two new cases. The first sends "mel", waits for the two rows as the existing test does, then sends "app" and expects exactly one row, "apple". The seeded users make this unambiguous. setUp adds "melon", "melody" and "apple", and "app" is a substring of "apple" only. I extend the setUp comment so that the fixture's intent stays documented next to the data.

The wait condition in the replacement case matters. After the first query the adapter holds two rows, so waiting for "at least one" would return immediately and prove nothing. I wait for getCount() == 1 instead. Under the present behaviour the test is after, the count goes from 2 to 1 only once the "app" reply has been handled. Under an appending handler the count would go from 2 to 3 and never reach 1. waitFor would then give up after its 15 seconds without failing, and the assertEquals(1, names.size()) that follows would report a size of 3. That matches how waitFor is documented: on timeout it returns quietly and lets the assertion produce the failure.

Concretely, under the current tests the "mel" then "app" sequence is never exercised at all. Under the new test a correct screen ends with names equal to ["apple"]. A screen that appends ends with some ordering of melon, melody and apple, size 3, and fails on the size check. A screen that ignores the second query keeps size 2 and fails the same way. Asserting names.get(0) equals "apple" is safe here because with one row the order question that findsPeopleByNickname deliberately avoids does not arise.

The second case sends "pear", waits for the empty view to be VISIBLE, and asserts it as noMatchShowsTheEmptyText does. It then sends "mel" and waits until the adapter holds at least two rows and the empty view is no longer VISIBLE. I put both parts in the wait condition rather than waiting on the count alone. The screen probably updates the adapter and the empty view in the same reply handler, but it may toggle the view through a separate notification, so a single looper pass could sit between the two. Waiting on both avoids a flaky assertion without weakening it, and the assertions afterwards check the count of 2 and that the view is not VISIBLE. I compare with != View.VISIBLE rather than demanding GONE. Whether the screen hides the view with GONE or INVISIBLE is an implementation choice I don't want the test to pin.

The replacement test and the existing findsPeopleByNickname both need the list of nicknames currently in the adapter. The inline loop in findsPeopleByNickname is exactly that, so I lift it into a small private static helper, nicknames(UserSearchActivity), and have the existing test call it. The assertions in findsPeopleByNickname stay identical: exactly two names, containing "melon" and "melody". Only where the list is built changes, so no check is loosened. The helper keeps the cast to XGUser and the nickname field access exactly as the loop used them. The ArrayList and List imports are still used.

I considered testing an empty query, or a query that differs only in letter case. Neither has a specified outcome anywhere in this file, and pinning one would mean guessing server or screen behaviour rather than checking something the existing tests already imply. Replacement of results and re-hiding of the empty text both follow directly from what the two existing tests establish for a single query, so they are the natural next cases.

Each new test still gets its own server from setUp and stops it in tearDown, so the second query in one test cannot see state from another. open() is reused unchanged, and the page comes from IntentRouter's intent as before. Sending a second query to the same activity instance is the point of these cases, so I do not reopen the screen between queries.

There is one edge case in timing. In the replacement test the second onSearchContentChanged is called after the first reply has already been handled, so the two requests never race. That is deliberate. Overlapping requests and out-of-order replies are a different concern, and this change should not take it on. The two-step shape also means a failure points clearly at either the first query or the replacement.

Finally, I update the class Javadoc so that it says a new query replaces what the previous one showed, alongside the existing sentence about the no-result text. The file-level comment still describes the mechanics accurately: queries go straight into onSearchContentChanged and waitFor polls until the adapter or the empty view changes. So it does not need touching.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Searching people by nickname on the server; a query nobody matches shows the no-result text.
+ * Searching people by nickname on the server; a query nobody matches shows the no-result text,
+ * and each new query replaces what the previous one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +52,7 @@
         server = ReplacementServer.start();
         System.setProperty(HttpRequestManager.ROOT_ADDRESS_PROPERTY, server.rootAddress());
         // "melon" and "melody" both contain "mel", "apple" does not, and "pear" matches none of
-        // the three.
+        // the three. "app" is contained in "apple" only.
         server.state().addUser("13800000040", "secret1", "melon");
         server.state().addUser("13800000041", "secret1", "melody");
         server.state().addUser("13800000042", "secret1", "apple");
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Nicknames of the users the adapter currently holds, in adapter order.
+     */
+    private static List<String> nicknames(UserSearchActivity page) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            names.add(((XGUser) page.adapter.getItem(i)).nickname);
+        }
+        return names;
+    }
+
     @Test
     public void findsPeopleByNickname() throws Exception {
         final UserSearchActivity page = open();
@@ -89,13 +101,25 @@
         // The wait is for at least two rows, and exactly two are asserted afterwards, so "apple"
         // must not be in the results.
         waitFor(() -> page.adapter.getCount() >= 2);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < page.adapter.getCount(); i++) {
-            names.add(((XGUser) page.adapter.getItem(i)).nickname);
-        }
+        List<String> names = nicknames(page);
         assertEquals(2, names.size());
         // Only membership is checked, not the order the server returns the users in.
         assertTrue(names.contains("melon") && names.contains("melody"));
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierResults() throws Exception {
+        final UserSearchActivity page = open();
+        page.onSearchContentChanged("mel");
+        waitFor(() -> page.adapter.getCount() >= 2);
+        assertEquals(2, page.adapter.getCount());
+        // The second query must replace the two "mel" rows rather than add to them, so the wait
+        // is for exactly one row; an appending screen would reach three and fail below.
+        page.onSearchContentChanged("app");
+        waitFor(() -> page.adapter.getCount() == 1);
+        List<String> names = nicknames(page);
+        assertEquals(1, names.size());
+        assertEquals("apple", names.get(0));
     }
 
     @Test
@@ -108,4 +132,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, page.adapter.getCount());
     }
+
+    @Test
+    public void matchAfterNoMatchHidesTheEmptyText() throws Exception {
+        final UserSearchActivity page = open();
+        page.onSearchContentChanged("pear");
+        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        // The wait covers both the rows and the empty view, in case the screen updates them in
+        // separate passes of the main looper.
+        page.onSearchContentChanged("mel");
+        waitFor(() -> page.adapter.getCount() >= 2
+                && page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(2, page.adapter.getCount());
+        assertTrue(page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
